compressBitmap is meant to keep each image within a size target that depends on how many images go together, but only bitmaps with an allocation of 20000 KB or more are held to it. Anything smaller is encoded at quality 100 and returned whatever its size, and the count is ignored. A medium photo can therefore produce far more text than a much larger one. Apply the same target to every bitmap, lowering quality only when the result is too big. Images that already fit should come back as they do today, and large ones should not be re-encoded at a higher quality than the one that was already too big.

The method has two paths, chosen by allocation size in KB. At 20000 or more, the bitmap is scaled, encoded at quality 80 and then re-encoded until it fits a target in KB. Below that, it falls through to a single encoding at quality 100 whose result is returned without any check. The target is worked out from N inside the first path only, so for a smaller bitmap N has no influence at all.

That split confuses two questions. The allocation tells me how many pixels are held in memory, which is a fair reason to scale or not. It does not tell me whether the JPEG is small enough. A detailed picture well under the threshold can still be several times over 800 KB at quality 100, since that setting throws away very little.

Take a 2000 by 1500 bitmap at four bytes per pixel, with N = 8. It occupies 12,000,000 bytes, which is 11718 KB, so it takes the second path. Suppose its JPEG at quality 100 is 2000 KB. Today those 2000 KB are turned into Base64 and returned, although the rule for eight items allows 2400 / 8, that is 300 KB. With the target applied to every bitmap, the same input is re-encoded at 90, 80 and so on, and the first result that fits is returned.

The callers make this matter. ChatActivity passes the size of its selection as N for the pictures and 1 for a cover bitmap, so it clearly expects the count to shape the result. The strings probably travel in a request to a server, given that the cover goes into a JSON object, and then the total size for several pictures is what the shared 2400 is there to contain.

The existing loop has a second fault that I want to settle at the same time, because I am about to send more bitmaps through it. The first encoding is at 80, yet quality starts at 100 when the loop begins. Suppose a scaled bitmap gives 900 KB at 80 and 700 KB at 70, with a target of 800. The present code encodes at 80, then 100, 90, 80 again and finally 70. The two higher passes are practically bound to be larger than the one that just failed, and the third repeats it. Starting from 80 and stepping straight to 70 gives the same final JPEG in two encodings instead of five.

So I let the size branch decide only two things: which bitmap is encoded and at which quality to begin. bitmap2 starts as the bitmap passed in, with quality at 100, and the large branch replaces it with the scaled one and sets quality to 80. The target and the loop then follow the branch and serve both cases. I prefer this to copying the loop into the second path, since two copies of the rule could drift apart, and I prefer it to lowering the 20000 threshold, which would scale pictures that may already fit and would still leave some bitmaps with no limit.

Using 80 as the first quality for everything would be simpler, but it would degrade small pictures that are fine today. With 100 as their starting point, a small bitmap whose first encoding fits comes back with the same content as before. A large one that fits at 80 does too. Only smaller bitmaps that exceed the target come back different, and that is the point of the change.

The loop now lowers quality before it encodes rather than after, so its condition has to change with it. It continues while the output is too big and quality is above 0. Both starting values are multiples of ten, so the last pass runs at exactly 0, which is also the lowest quality the present loop tries. If even that is over the target, the oversized result is still returned. I keep that behaviour, because returning nothing or throwing would surprise callers, and I say so in the comment.

I leave the comparison itself alone. The byte count is divided by 1024 with integer division, so with a target of 300 a JPEG of 308,223 bytes still passes. The limit also applies to the JPEG before Base64, which adds roughly a third. Both are how large bitmaps are measured today, and medium ones should be measured the same way. For the length I ask the stream for its size instead of copying its whole content on each check.

The cost moves as well. A smaller bitmap that used to need one encoding may now need up to eleven, from 100 down to 0, though most should stop well before that. If a caller runs this on the main thread the extra passes could be felt, which still has to be checked. The comments that promise an unchanged quality of 100 for smaller bitmaps also stop being true, so they need new wording, and the summary at the top should say that the target covers bitmaps of any size.

A test should pin a noisy bitmap below the threshold with N = 8: decoded from Base64, the result should be within the 300 KB rule, and still be a JPEG of the same width and height. A plain bitmap of the same size should match a direct encoding at quality 100 byte for byte. For the large path, a scaled bitmap that fits at 80 should stay at 80, and one that does not should end at a lower quality. N = 5 and N = 6 are worth checking too, where the target goes from 800 to 400.

@@ -1,8 +1,8 @@
 /*
  * Image and locale helpers. Writes Base64 image data to a file under external storage and builds a
  * language-country string from the current configuration. Also turns a bitmap into Base64 JPEG
- * text, shrinking large bitmaps and lowering quality until a size target derived from a count is
- * met.
+ * text, shrinking large bitmaps and lowering quality for bitmaps of any size until a size target
+ * derived from a count is met or the lowest quality is reached.
  */
 package app.device;
 
@@ -51,10 +51,13 @@
     }
 
     public static String compressBitmap(Bitmap bitmap, int N) {
-        Bitmap bitmap2;
+        Bitmap bitmap2 = bitmap;
+        // Quality of the first encoding: 100 for a bitmap kept at its own size, 80 for a scaled
+        // one.
+        int quality = 100;
         int maxSize = (int) (bitmap.getAllocationByteCount() / 1024);
         // Allocation is measured in KB, so only bitmaps of 20000 KB or more are scaled. Smaller
-        // ones are encoded unchanged at quality 100 below.
+        // ones keep their dimensions, but the size target below applies to them as well.
         if (maxSize >= 20000) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -66,35 +69,31 @@
             float scaleHeight = ((float) newHeight) / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            int quality = 100;
-            int length = 800; //KB
-
-            // The target is 800 KB for up to 5 items; above that, 2400 is shared among them, e.g.
-            // N = 8 gives 300 KB and N = 7 gives 342.
-            if (N > 5) {
-                length = 2400 / N;
-            }
-
-            // Each pass re-encodes at quality 100, 90 and so on down to 0. It stops once the
-            // output fits or quality drops below 0, so the last result may still be over target.
-            while (baos.toByteArray().length / 1024 > length && quality >= 0) {
-                baos.reset();
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
-
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
-        } else {
-            bitmap2 = bitmap;
+            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            quality = 80;
         }
 
-        ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-        return Base64.encodeToString(baos2.toByteArray(), Base64.NO_WRAP);
+        int length = 800; //KB
+
+        // The target is 800 KB for up to 5 items; above that, 2400 is shared among them, e.g.
+        // N = 8 gives 300 KB and N = 7 gives 342.
+        if (N > 5) {
+            length = 2400 / N;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Each pass re-encodes at a quality 10 lower than the one that was too big. It stops once
+        // the output fits or quality 0 has been tried, so the last result may still be over
+        // target.
+        while (baos.size() / 1024 > length && quality > 0) {
+            quality -= 10;
+            baos.reset();
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
 }
